When the filter dialog opens, a filter grid can show no option checked. This happens if the current query params hold no value for that filter, or a value that matches none of its options. Pressing OK without touching such a single-choice grid then crashes. An untouched multi-choice grid sends an empty selection instead. Every filter grid should start with a valid selection, so OK always produces usable params.

The click handler preserves a selection but only creates one when the user clicks the grid. In a single-choice grid, clicking the checked option returns early. In a multi-choice grid, a click with fewer than two options checked can only check. So an option stays on once the user has touched a grid. The initial checked state, though, comes entirely from `BelnoLiaViews.addFilterSections`, which probably marks options from the values in `queryParams`. If a filter key is missing from those params, or its stored index no longer fits the configured options, the grid probably opens with nothing checked. `buildFilterParams` then collects an empty `indexList` for a single-choice filter and calls `indexList.get(0)` with no size check.

Take a single-choice grid of four options with nothing checked that the user never touches. Pressing OK today throws an IndexOutOfBoundsException from `indexList.get(0)` inside `onButtonClicked`. A multi-choice grid in the same state does not crash, but it stores `ItemList.of()` with no indexes. Yet child 0 is the exclusive "special" option that the click rules treat as the resting state of such a grid. With the fix, both grids have child 0 checked as soon as the view is built. OK then yields `0` for the single-choice filter and `[0]` for the multi-choice one. These match what the user sees on screen.

I could patch only `buildFilterParams` by falling back to index 0 when nothing is checked. That would hide the problem at the last moment, though, and the screen would still show a filter with no selection. It would also contradict the rule the click handler enforces everywhere else. I would rather normalise the views once in `onViewCreated`, right after `addFilterSections`. For each grid with no checked child, I check child 0. Child 0 fits both modes: in single-choice it is simply the first option, and in multi-choice it is the option that excludes all others, so checking it alone is a consistent state. Grids that already carry a selection are left untouched, so params that match today behave exactly as before.

The normalisation has to walk the same set of grids that `buildFilterParams` reads: the direct `GridLayout` children of `filterContainer`, skipping any other views. Rather than copy that loop, I move it into a small static helper that both places use. That keeps the two definitions of "a filter grid" from drifting apart. `buildFilterParams` otherwise keeps its logic, including the unguarded `get(0)`. Its comment about a checked child being required stays accurate, because the requirement is now met from the first frame. A grid with no children at all gets no selection, since there is no child 0 to check. The configured filters probably always have options, so I leave that case alone.

A test should open the dialog with params whose map lacks one single-choice key and one multi-choice key. It should check that child 0 of each grid is checked, and that OK dispatches `0` and `[0]` for those keys. A second case should confirm that grids with valid stored selections keep exactly their original checked children.

@@ -233,6 +233,24 @@
         // Four columns per grid. Each grid gets its filter as the tag, which onFilterClick and
         // buildFilterParams both cast.
         BelnoLiaViews.addFilterSections(getActivity(), filterContainer, subscription, 4, config, queryParams, onFilterClick);
+
+        // A grid whose stored value matches none of its options would start with nothing checked,
+        // so its child 0 is checked to give every filter a selection from the start.
+        for (GridLayout gridLayout : collectGridLayouts(filterContainer)) {
+
+            boolean anyChecked = false;
+
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                if (((CheckedTextView) gridLayout.getChildAt(i)).isChecked()) {
+                    anyChecked = true;
+                    break;
+                }
+            }
+
+            if (!anyChecked && gridLayout.getChildCount() > 0) {
+                ((CheckedTextView) gridLayout.getChildAt(0)).setChecked(true);
+            }
+        }
     }
 
     /**
@@ -312,20 +330,30 @@
     }
 
     /**
+     * Collects the filter grids of the container. Only direct GridLayout children count; any
+     * other views in the container are skipped.
+     */
+    private static List<GridLayout> collectGridLayouts(ViewGroup container) {
+
+        List<GridLayout> gridLayouts = new ArrayList<>();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof GridLayout) {
+
+                gridLayouts.add((GridLayout) container.getChildAt(i));
+            }
+        }
+
+        return gridLayouts;
+    }
+
+    /**
      * Turns the checked state of each filter grid into a map from the filter's key to the
      * selection.
      */
     private BelnoLiaQueryParams buildFilterParams(ViewGroup container, BelnoLiaQueryParams queryParams) {
 
-        List<GridLayout> gridLayouts = new ArrayList<>();
-
-        // Only direct GridLayout children count; any other views in the container are skipped.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof GridLayout) {
-
-                gridLayouts.add((GridLayout) container.getChildAt(i));
-            }
-        }
+        List<GridLayout> gridLayouts = collectGridLayouts(container);
 
         WeakHashMap<String, Object> newParamsMap = new WeakHashMap<>();
 
